A job's status report can contradict itself. When a job that could not be edited or canceled becomes editable or cancelable again, the old reason for refusing is still reported beside the flag that now allows it. In the same way, a cancellation message can be read for a job that is not cancelled. Readers should get a reason only while the action is refused, and a cancellation message only while the job is cancelled, and get null otherwise. A text whose flag has since been set the other way must not return later. Producers must stay free to supply flag and text in either order.

Three texts in this class only mean something together with a boolean: jobCancelMsg explains jobCancelled, cantBeEdittedReason explains canBeEditted being false, and cantBeCanceledReason explains canBeCanceled being false. At present each flag and each text has a plain setter that assigns one field and a plain getter that returns it. Nothing ties the two halves of a pair together, and the field comments say so openly: an old reason can remain after the flag turns true.

The cause is easy to follow in the setters. setCanBeEditted stores the boolean and stops, so whatever cantBeEdittedReason held before is still there. getCantBeEdittedReason then returns that string without looking at the flag. The object ends up saying that editing is allowed while also explaining why it is not. setCanBeCanceled behaves the same way, and setJobCancelled has the mirror image of the problem: going back to false leaves the message in place.

A concrete sequence shows it. I take a new instance, call setCanBeEditted(false), then setCantBeEdittedReason("Driver is on the way"), and later setCanBeEditted(true). Under the present lines isCanBeEditted gives true and getCantBeEdittedReason still gives "Driver is on the way". Under the new lines the flag gives true and the reason gives null. If the flag then goes back to false with no new reason supplied, the present code offers the old sentence again as if it were current, while the new code still gives null.

For cancellation I take setJobCancelMsg("No cars available") on a new instance, with nothing else set. Today isJobCancelled is false and getJobCancelMsg returns the text. With the change the getter returns null until setJobCancelled(true) is called, and from then on it returns "No cars available". A later setJobCancelled(false) discards the text, so cancelling once more without a message yields null and not the previous explanation.

The fix needs two parts, because either one alone leaves a hole. If only the flag setters clear the text, a text supplied after the flag slips through: setCanBeEditted(true) followed by a reason would still report both. If only the getters check the flag, the stale string survives in the field and comes back the moment the flag flips again. Clearing in the flag setter handles old texts, and checking in the getter handles texts that arrive while the flag says they do not apply.

The tempting third option is to have the text setters ignore a value when the flag does not call for it. I reject that because it makes the result depend on call order. A producer may reasonably set the cancel message first and the flag second, and since jobCancelled starts out false, the message would be thrown away before the flag had a chance to justify it. So the text setters keep storing what they are given, and the getter decides whether it is shown.

That choice also matters when an object is filled property by property from a received message, which is probably how many instances come about. With the message first, the setter stores it and setJobCancelled(true) leaves it alone, because only a false value clears. With the flag first, the message is stored afterwards and the getter finds the flag already true. Both orders end in the same answer. The reasons work alike: a false flag never clears them, whichever half comes first.

If the mapper in use writes the fields directly, the setters never run, and only the getter check protects the reader. That is still enough for anyone who goes through the accessors: a received report with canBeEditted true and a leftover reason reads as null. Whether a mapper writes the fields or reads the getters when sending still has to be checked. In the getter case a contradictory text now goes out as null, and in the field case an unneeded text is at least gone once its flag setter has run.

The two directions must not be mixed up. The cancel message belongs to a true flag, so setJobCancelled clears on false and getJobCancelMsg returns null when jobCancelled is false. The reasons belong to a false flag, so their setters clear on true and their getters return null when the flag is true. A shared helper would need an extra argument to tell the two apart, and the conditions written out beside each field are easier to check than that, so I keep them in place.

Existing readers should be fine. The code that builds the reservation status asks for the cancel message only inside its isJobCancelled branch, so it keeps getting the same text there. It also already tolerates a null message, because it tests for null before isEmpty. For the two reasons I know of no reader that depends on receiving one while the action is allowed, but any code that shows a reason without consulting the flag will now see null and should be checked for that.

Defaults deserve a look, since both kinds of flag begin as false. For the reasons this means a new instance already counts as refusing the action, so a reason set alone is returned exactly as today. For the message it means a new instance counts as not cancelled, so a message set alone is held back. That second case is a visible difference, and it is the intended one: a message without a cancellation is the contradiction I want to remove.

I leave the other status flags alone. The class comment notes that carAssigned and lookingForACar may both be true, and it would be possible to make one switch the other off. The status code tests both together, however, so that combination may carry a meaning for a producer, and deciding a winner here would be a guess about the job's workflow. The three text pairs need no such guess, because each name already says which flag value it explains.

The comments have to follow the behaviour. The class comment says the object stores only what its producer sets, which stops being true once a flag setter can drop a text. The jobCancelMsg comment says that setting the flag neither fills nor clears the message, and the comment above canBeEditted describes the leftover reason as expected. All three need to state the new rule, and the accessors should say when a text is withheld and when it is dropped, because a getter that answers null right after its setter was called would otherwise be surprising.

A test should pin each pair in both call orders: the text is readable when the flag calls for it, null when it does not, and still null after the flag is switched away and back without a new text. It should also cover a text stored while its flag says otherwise, which must appear once the flag changes to the matching value. Finally, repeating setJobCancelled(true), or repeating false on either of the other two flags, must leave the current text untouched, so that a routine refresh of the same status does not lose its explanation.

@@ -2,9 +2,11 @@
  * Reports the live state of a job: the assigned car as a Ws_CarInfoExt, the pickup address and
  * coordinates, drop-off coordinates, pickup and drop-off times, a rating, a list of path points, a
  * set of status flags, and whether the job may still be edited or canceled, with the reason when
- * it may not. It stores only what its producer sets. No method moves the job from one status to
- * another or checks that the flags agree, so, for example, carAssigned and lookingForACar may both
- * be true.
+ * it may not. The cancel message and the two refusal reasons follow the flag each belongs to: they
+ * are given out only while that flag calls for them, and are dropped when it is set the other way.
+ * Everything else is stored as its producer sets it. No method moves the job from one status to
+ * another or checks that the status flags agree, so, for example, carAssigned and lookingForACar
+ * may both be true.
  */
 package com.sellarel.ws.obj.job;
 
@@ -54,15 +56,19 @@
     private boolean jobFinalized;
     private boolean jobCancelled;
     /**
-     * jobCancelMsg is kept separate from jobCancelled; setting the flag neither fills nor clears
-     * the message.
+     * jobCancelMsg explains jobCancelled and counts only while that flag is true. Setting the flag
+     * to false clears it; setting the flag to true keeps it, so the message may be set before or
+     * after the flag. It may hold a text that is not given out yet, so read it through
+     * getJobCancelMsg.
      */
     private String jobCancelMsg;
     private boolean custArrived;
     private boolean airpotPU;
     /**
-     * canBeEditted and canBeCanceled each pair with a reason string; changing a flag leaves its
-     * reason as it was, so an old reason can remain after the flag turns true.
+     * canBeEditted and canBeCanceled each pair with a reason string that counts only while the flag
+     * is false. Setting a flag to true clears its reason; setting it to false keeps the reason, so
+     * flag and reason may be set in either order. A reason field may hold a text that is not given
+     * out yet, so read it through its getter.
      */
     private boolean canBeEditted;
     private String cantBeEdittedReason;
@@ -201,14 +207,31 @@
         return jobCancelled;
     }
 
+    /**
+     * Sets whether the job is cancelled. Passing false also drops the cancel message, so it cannot
+     * come back with a later cancellation; passing true leaves a message that is already set.
+     */
     public void setJobCancelled(boolean jobCancelled) {
         this.jobCancelled = jobCancelled;
-    }
-
+        if (!jobCancelled) {
+            jobCancelMsg = null;
+        }
+    }
+
+    /**
+     * Returns the cancel message, or null when the job is not cancelled or no message was set.
+     */
     public String getJobCancelMsg() {
+        if (!jobCancelled) {
+            return null;
+        }
         return jobCancelMsg;
     }
 
+    /**
+     * Stores the cancel message. It may be set ahead of the flag; until the job is marked as
+     * cancelled, getJobCancelMsg holds it back.
+     */
     public void setJobCancelMsg(String jobCancelMsg) {
         this.jobCancelMsg = jobCancelMsg;
     }
@@ -233,14 +256,31 @@
         return canBeEditted;
     }
 
+    /**
+     * Sets whether the job may still be edited. Passing true also drops the reason against it, so
+     * it cannot come back with a later refusal; passing false leaves a reason that is already set.
+     */
     public void setCanBeEditted(boolean canBeEditted) {
         this.canBeEditted = canBeEditted;
-    }
-
+        if (canBeEditted) {
+            cantBeEdittedReason = null;
+        }
+    }
+
+    /**
+     * Returns why the job may not be edited, or null when it may be or no reason was set.
+     */
     public String getCantBeEdittedReason() {
+        if (canBeEditted) {
+            return null;
+        }
         return cantBeEdittedReason;
     }
 
+    /**
+     * Stores the reason against editing. It may be set ahead of the flag; while the job may be
+     * edited, getCantBeEdittedReason holds it back.
+     */
     public void setCantBeEdittedReason(String cantBeEdittedReason) {
         this.cantBeEdittedReason = cantBeEdittedReason;
     }
@@ -249,14 +289,31 @@
         return canBeCanceled;
     }
 
+    /**
+     * Sets whether the job may still be canceled. Passing true also drops the reason against it, so
+     * it cannot come back with a later refusal; passing false leaves a reason that is already set.
+     */
     public void setCanBeCanceled(boolean canBeCanceled) {
         this.canBeCanceled = canBeCanceled;
-    }
-
+        if (canBeCanceled) {
+            cantBeCanceledReason = null;
+        }
+    }
+
+    /**
+     * Returns why the job may not be canceled, or null when it may be or no reason was set.
+     */
     public String getCantBeCanceledReason() {
+        if (canBeCanceled) {
+            return null;
+        }
         return cantBeCanceledReason;
     }
 
+    /**
+     * Stores the reason against canceling. It may be set ahead of the flag; while the job may be
+     * canceled, getCantBeCanceledReason holds it back.
+     */
     public void setCantBeCanceledReason(String cantBeCanceledReason) {
         this.cantBeCanceledReason = cantBeCanceledReason;
     }
